When the print service cannot become a foreground service, it handles this badly. If the system refuses the request, the exception escapes and can take the whole app down. If no notification manager is available, the service silently carries on in the background. A refusal should not crash the app, printing should stay available where possible, and the device log should say why the service is not in the foreground.

There are two ways to end up outside the foreground here, and neither is handled well. When `manager` is null, the method returns before `startForeground` and leaves no trace. When `startForeground` itself is refused, nothing catches the exception, so it leaves the method. This setup probably runs while the service is being created, and an uncaught exception at that point ends the process. Android has real refusals of this kind: from Android 12 on, an app in the background may be denied a foreground start with a subclass of `IllegalStateException`, and from Android 9 on, a missing foreground service permission gives a `SecurityException`.

The null branch already implies a policy: without foreground status the service keeps going as an ordinary one. I apply the same policy to a refused `startForeground`, because losing priority is a much smaller loss than losing the app while tickets are waiting. Calling `stopSelf` would be the other option, but it would take printing away even when the process could go on serving it for a while. I also keep the catches narrow. Only `IllegalStateException` and `SecurityException` are handled, so an unrelated programming error still surfaces instead of being swallowed.

Both paths then report through one small helper, `reportNotForeground`, so they share the same opening text and differ only in the reason. The helper writes at error level and passes the exception along, which keeps the stack trace and the platform's own wording. The null branch has no exception to pass, and `Log.e` accepts a null throwable. This needs an import of `android.util.Log` and nothing else.

Take a start that Android 12 refuses because the app is in the background. Today the `IllegalStateException` from `startForeground` goes straight up to the caller. With the change the method returns normally and the log holds "Print service is not in the foreground and the system may stop it at any time: a foreground start is not allowed right now", followed by the trace. With a null `manager`, today there is a bare return; afterwards there is the same return, preceded by a line ending in "no NotificationManager is available". When `startForeground` succeeds, the call gets the same id and notification as before and nothing is logged.

One limit remains. `PrintManagerUtil` builds an intent for this service, and whether it launches it with `startForegroundService` still has to be checked. If it does, the system may still end the app when the promised foreground status never arrives, but the log will at least name the first cause. A test should make `startForeground` throw each of the two exception types and assert that neither escapes and that the matching reason is logged with its cause. It should also cover the null manager, and check that another runtime exception, such as an `IllegalArgumentException`, still propagates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,6 +61,7 @@
             if (manager == null) {
                 // With no NotificationManager, the method returns before startForeground, so the
                 // service is not moved to the foreground.
+                reportNotForeground("no NotificationManager is available", null);
                 return;
             }
             manager.createNotificationChannel(channel);
@@ -76,7 +78,30 @@
                     .setContentIntent(pendingIntent)
                     .build();
         }
-        startForeground(NOTIFICATION_CHANNEL_ID, notification);
+        try {
+            startForeground(NOTIFICATION_CHANNEL_ID, notification);
+        } catch (IllegalStateException e) {
+            // Android 12 and later can refuse a foreground start while the app is in the
+            // background.
+            reportNotForeground("a foreground start is not allowed right now", e);
+        } catch (SecurityException e) {
+            // Android 9 and later require the foreground service permission in the manifest.
+            reportNotForeground("a foreground service permission is missing", e);
+        }
+    }
+
+    /**
+     * Logs why the service is not in the foreground. The service is deliberately not stopped, so
+     * printing stays available for as long as the system lets an ordinary service run.
+     *
+     * @param reason what kept the service out of the foreground
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void reportNotForeground(String reason, Throwable cause) {
+        Log.e("TicketPrinterService",
+                "Print service is not in the foreground and the system may stop it at any time: "
+                        + reason,
+                cause);
     }
 
     @Override
